The society name lookup used by the admin dashboard's type-ahead always sends back every society whose name matches the typed prefix. With a short prefix on a large installation that can be a long list, which the suggestion box neither needs nor shows well. The caller should be able to pass an optional "maxRows" request parameter to cap how many matches come back. When that parameter is absent, blank, not a whole number, or not positive, the reply must stay exactly as it is today. The other endpoints should not change.

Today getAllSocietyDashboardListFromName reads only "name_startsWith" and passes it to searchAllSocietyByName. It then takes the List<SocietyBO> the handler leaves under "userSocietyList" and turns every element into a {"societyId","societyName"} object inside the "society" array. Nothing limits that loop. The reply grows with the number of matches, and the caller has no way to ask for fewer.

The cap belongs in this method. The handler's signature takes only the name and the model map, and changing AdminWebServiceHandlerAPI would reach beyond this class. searchAllSocietyListFromName also calls searchAllSocietyByName for the full dashboard view, and that screen should keep showing everything. So the handler keeps returning the full list, and only the JSON reply is trimmed. I stop the loop once jsonArray holds maxRows objects. net.sf.json's JSONArray is a List, so its size() is available. This keeps the handler's order and takes the first maxRows matches.

I also considered trimming the list in requestMap with subList. That would change what sits in the model under "userSocietyList", which nothing else here needs. Breaking out of the loop is simpler and leaves the model alone.

Parsing gets its own small private method so the endpoint body stays readable. parseMaxRows trims the value, returns 0 for null or blank input, returns 0 when Integer.parseInt throws NumberFormatException, and maps zero or negative numbers to 0. In the loop, 0 means no cap. I chose to treat bad values as "no cap" rather than rejecting them. Today any such value is silently ignored, so a client that already sends something odd keeps getting the full list. The parameter name goes into a private constant next to the injected handler field, with a comment explaining what it controls. I use the conventional "maxRows" name because callers must use it.

Some example inputs. With name_startsWith=Gr and three matching societies, and no maxRows, the reply today is {"society":[ three objects ]}, and it stays the same after the change. With maxRows=2, today's code ignores the parameter and still writes three objects; the new code writes the first two in the handler's order. With maxRows=abc, maxRows=0 or maxRows=-5, the new code returns all three, as today. If there are no matches, the array is empty whatever maxRows says.

The comment inside the method describes the reply's shape and its examples, so it needs updating to mention the cap. I keep its remark about the NullPointerException when the list is missing, because the for-each over societyBoList still throws in that case. The cap check runs inside the loop body, after iteration has already started on the list. The method's Javadoc also gets a sentence about the optional parameter.

Nothing else in the class changes. The grid, save, delete and crop endpoints, the view-returning methods and the init binder are untouched. searchAllSocietyListFromName still reads "societyName" and renders the uncapped dashboard. The JSON keys and structure stay as they are; the only visible difference is fewer elements when a positive maxRows is sent.

A test should pin down several cases using a stubbed handler that puts three SocietyBO objects under "userSocietyList". Without maxRows there are three objects. With maxRows=2 there are exactly the first two, in order. With maxRows=5 there are all three. With maxRows=0, a negative value, non-numeric text and whitespace-only text there are all three. A value with surrounding spaces, such as " 1 ", gives one object. An empty list gives {"society":[]} for any maxRows.

@@ -52,6 +52,12 @@
 	private AdminWebServiceHandlerAPI adminWebServiceHandlerAPI;
 
 	/**
+	 * Optional request parameter of the society name lookup that caps how many matches are
+	 * returned; a missing, non-numeric or non-positive value leaves the list uncapped.
+	 */
+	private static final String MAX_ROWS_PARAMETER = "maxRows";
+
+	/**
 	 * Grid flow shared by the other grid endpoints: pass the raw parameters, then write
 	 * requestMap's "jsonObj" string as the response body. If the handler leaves no "jsonObj", the
 	 * toString call throws NullPointerException.
@@ -297,23 +303,29 @@
 	
 	/**
 	 * Sends the "name_startsWith" parameter to the handler, which leaves the matching societies in
-	 * requestMap under "userSocietyList".
+	 * requestMap under "userSocietyList". When a positive "maxRows" parameter is given, only that
+	 * many of the matches, in the handler's order, are written.
 	 */
 	@RequestMapping(value ="getAllSocietyDashboardListFromName.htm", method = RequestMethod.GET)
 	public void getAllSocietyDashboardListFromName(Map<String,Object> requestMap, 
 			HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		// Builds {"society":[...]} with one {"societyId","societyName"} object per society. Two
-		// matches give an array of two objects, and no matches give {"society":[]}. A missing list
-		// makes the loop throw NullPointerException.
+		// Builds {"society":[...]} with one {"societyId","societyName"} object per society, up to
+		// maxRows objects when that parameter is positive. Two matches give an array of two objects
+		// (one object with maxRows=1), and no matches give {"society":[]}. A missing list makes the
+		// loop throw NullPointerException.
 		JSONArray jsonArray = new JSONArray();
 		JSONObject returnJsonMap = new JSONObject();
 		String societyName = request.getParameter("name_startsWith");
+		int maxRows = parseMaxRows(request.getParameter(MAX_ROWS_PARAMETER));
 		
 		adminWebServiceHandlerAPI.searchAllSocietyByName(societyName, requestMap);
 		List<SocietyBO> societyBoList = (List<SocietyBO>) requestMap.get("userSocietyList");
 		
 		for(SocietyBO societyBO : societyBoList){
+			if(maxRows > 0 && jsonArray.size() >= maxRows){
+				break;
+			}
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("societyId",societyBO.getSocietyId());
 			jsonObj.put("societyName", societyBO.getSocietyName());
@@ -338,6 +350,22 @@
 		adminWebServiceHandlerAPI.searchAllSocietyByName(societyName, requestMap);
 
 		return "common/SocietyDashboard";
+	}
+	
+	/**
+	 * Reads the optional row cap of the society name lookup. Returns 0, meaning no cap, when the
+	 * value is missing, blank, not a whole number or not positive.
+	 */
+	private int parseMaxRows(String maxRowsValue) {
+		if (maxRowsValue == null || maxRowsValue.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int maxRows = Integer.parseInt(maxRowsValue.trim());
+			return maxRows > 0 ? maxRows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@InitBinder
